Reissuing voided invoices only works one invoice at a time. Each reissue validates, saves the new copy and links the original in its own transaction. A batch therefore has to loop, and it can fail halfway. The invoices reissued before the failure stay saved and linked, and the user sees only the first problem. I want a way to reissue several voided invoices at once that is all-or-nothing. It should check every invoice before writing anything and report every failing invoice, by number, in one message. If all pass, every copy and link should be saved together.

Today getReIssueInvoice handles exactly one original. If reorderno is empty, or the invoice it points to no longer exists, it calls newReIssueInvoice. That method validates with InvoiceCheckService.checkParams, copies the original into a fresh sim_vatinvoice and clears the issuing fields. It then opens its own TX.required() block, saves the copy, writes the new orderno back to the original as reorderno, sets reissuestatus to "2" and saves the original. Otherwise getReIssueInvoice reloads the linked invoice by primary key. The eligibility rules live separately in checkInvalidData, which throws on the first failing rule. It is already called per invoice from the batch invoice control, so batch work in this area clearly exists.

A caller that wants to reissue several invoices can only call checkInvalidData and getReIssueInvoice in a loop. Every iteration that builds a new copy commits its own transaction. Suppose the third invoice fails checkParams or checkInvalidData. The first two are already reissued, their originals carry a reorderno and reissuestatus "2", and the exception names only the third invoice's problem. The user fixes that one and retries. The next failure only shows up on the next attempt, and the batch is left half-done in between. That is the gap I want to close, and it belongs to this class, because this class owns both the eligibility rules and the save-and-link sequence.

I will add a public getReIssueInvoices(DynamicObject[], String) that runs in two phases. In the first phase nothing is written. For each original it runs checkInvalidData, looks up an existing linked copy, and if there is none it builds an unsaved copy. Any KDBizException raised along the way is caught and recorded as a line prefixed with the invoice number. It uses a new localized pattern "发票号码 %1$s：%2$s" under key InvalidInvoiceControl_7, in the same resource group as the other messages. If any lines were collected, it throws a single KDBizException joined with newlines, before any save. Only when everything passes does it open one TX.required() block and save every new copy together with its original's link. On failure it uses the same markRollback and rethrow as the single path.

To make this possible without duplicating code, I split newReIssueInvoice into three parts. buildReIssueInvoice does the validation, the copy and the field resets, and returns the unsaved object. saveReIssueLink saves the copy, sets reorderno on the original from the copy's orderno, sets reissuestatus "2" and saves the original. newReIssueInvoice keeps its transaction wrapper around a single saveReIssueLink call. The local reOrderNo disappears, because orderno is set directly on the copy and read back when linking. The value and the order of saves are the same as before: copy first, then original.

The lookup of an existing link also moves into a helper, findLinkedReIssueInvoice. It returns null when reorderno is empty or when the id query on orderno finds nothing. Otherwise it returns the full record loaded by primary key. getReIssueInvoice becomes a two-line wrapper over it, falling back to newReIssueInvoice on null. Its outcomes do not change. An empty reorderno still leads to a new copy, a dangling reorderno still leads to a new copy, and an existing link still returns the reloaded record. The batch method reuses the same helper, so both paths agree on what counts as already linked.

I considered a simpler route: let the batch method call getReIssueInvoice per item inside one outer transaction. TX.required() would join the outer transaction, so the saves would share it. But validation would still interleave with writes, and the first failure would still abort without the full list of problems. The user-facing point is seeing every failing invoice at once, so validation has to be a separate pass. Splitting build from save is what makes that pass possible.

I also considered leaving checkInvalidData out of the batch path, because getReIssueInvoice does not call it. But the batch method is meant to be self-sufficient. The eligibility rules are exactly the kind of per-invoice failure that should be collected rather than discovered one by one. Running it again after a caller has already run it is harmless, since it only reads fields. One consequence: the "已重开" message already names the invoice number, so that line mentions the number twice. I accept that for a uniform prefix.

Duplicates in the input need care. If the same original appears twice, building two copies would save two new invoices, and the second link would overwrite the first, leaving an orphan. I keep a set of primary keys already handled. A repeated original is skipped in the first pass, so it is also reported only once if it fails. The copy or linked invoice is stored in a map keyed by primary key, and the result list is rebuilt by walking the input array. Duplicates therefore get the same object back, and the result keeps the input order, one entry per input element.

Originals that already have a valid link are not added to the list that needs saving. Their existing copy is returned as is, and nothing about them is written in the transaction. That matches what getReIssueInvoice does for a single linked invoice today.

Only KDBizException is collected in the first pass. That covers checkInvalidData and the checkParams failure inside buildReIssueInvoice. Anything unexpected, such as a failure inside the copy helper or the lookup, still propagates immediately. Since nothing has been written at that point, no partial state can result either way. An empty input array yields an empty list. The transaction block then simply has nothing to save.

Take an example with three originals. A is voided with no reorderno. B has invoicestatus "3". C is voided with no reorderno. A caller looping over the existing methods gets a reissued and committed copy of A, then stops on B with "只能对作废状态的发票进行重开". C is untouched, and A already carries a reorderno and reissuestatus "2". With the new method the result is one KDBizException whose text is "发票号码 " followed by B's number, "：", and the same status message. A, B and C all keep their current state.

Now a second example. A is voided and already linked through a reorderno that still resolves, and C is voided and unlinked. The new method returns A's existing copy followed by a freshly built copy of C, with a new orderno and issuestatus none. In one transaction it saves C's copy and then C with its reorderno and reissuestatus "2". A is not saved again.

Tests should pin down several things. A mixed batch must write nothing and list every failing invoice in one message, in input order. A fully valid batch must produce exactly one new copy per unlinked original and reuse existing links. A repeated original must map to the same returned object and produce a single copy. A save failure inside the transaction must roll back all copies and links. getReIssueInvoice must behave exactly as before in its three cases: empty reorderno, dangling reorderno and a live link.

Some comments need updating along the way. The file header gains a sentence about the batch method. The comment on the fresh orderno now says it is written back once the copy is saved, and that both lookup paths use it. The transaction comment moves with the transaction into the slimmed newReIssueInvoice. The validation comment in the build step stays true as written. The new imports come from java.util only.

@@ -2,14 +2,22 @@
  * Handles reissuing voided invoices and reporting the outcome of a batch void. checkInvalidData
  * rejects invoices that may not be reissued. getReIssueInvoice then either reloads the invoice
  * already linked through the original's reorderno or builds and saves a fresh copy. That copy and
- * the original's link to it are saved in one transaction. handlerInvalidSuccessOrErrorReturn turns
+ * the original's link to it are saved in one transaction. getReIssueInvoices does the same for
+ * several originals: it checks them all first, reports every failure in one message, and only then
+ * saves all copies and links in a single transaction. handlerInvalidSuccessOrErrorReturn turns
  * a JSON result of success and failure counts into a confirm dialog on the calling form.
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,22 +55,101 @@
      * 根据原始的发票获取重开的新发票
      */
     public static DynamicObject getReIssueInvoice(DynamicObject invoiceDynamicObject, String belongNo) {
-        // An empty reorderno means no reissue has been linked yet, so a new one is built straight
-        // away.
+        // Without a linked invoice that still exists, a new one is built, saved and linked.
+        DynamicObject reIssueInvoice = findLinkedReIssueInvoice(invoiceDynamicObject);
+        return reIssueInvoice == null ? newReIssueInvoice(invoiceDynamicObject, belongNo) : reIssueInvoice;
+    }
+
+    /**
+     * 批量根据原始的发票获取重开的新发票
+     */
+    public static List<DynamicObject> getReIssueInvoices(DynamicObject[] invoiceDynamicObjects, String belongNo) {
+        // Every original is checked and every missing copy is built before anything is written, so
+        // one bad invoice leaves the whole batch untouched and all problems are reported together.
+        Map<Object, DynamicObject> reIssueInvoices = new HashMap<>();
+        List<DynamicObject> toLink = new ArrayList<>();
+        List<String> errorMsgs = new ArrayList<>();
+        Set<Object> checked = new HashSet<>();
+        for (DynamicObject invoiceDynamicObject : invoiceDynamicObjects) {
+            // The same original listed twice is checked once and shares one reissued invoice.
+            if (!checked.add(invoiceDynamicObject.getPkValue())) {
+                continue;
+            }
+            try {
+                checkInvalidData(invoiceDynamicObject);
+                DynamicObject reIssueInvoice = findLinkedReIssueInvoice(invoiceDynamicObject);
+                if (reIssueInvoice == null) {
+                    reIssueInvoice = buildReIssueInvoice(invoiceDynamicObject, belongNo);
+                    toLink.add(invoiceDynamicObject);
+                }
+                reIssueInvoices.put(invoiceDynamicObject.getPkValue(), reIssueInvoice);
+            } catch (KDBizException e) {
+                errorMsgs.add(String.format(ResManager.loadKDString(
+                        "发票号码 %1$s：%2$s", "InvalidInvoiceControl_7", "imc-sim-service", new Object[0]),
+                        invoiceDynamicObject.getString("invoiceno"), e.getMessage()));
+            }
+        }
+        if (!errorMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMsgs));
+        }
+
+        // All new invoices and all links to them share one transaction, as for a single reissue.
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (DynamicObject invoiceDynamicObject : toLink) {
+                    saveReIssueLink(invoiceDynamicObject, reIssueInvoices.get(invoiceDynamicObject.getPkValue()));
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                throw new KDBizException(e.getMessage());
+            }
+        }
+
+        // The result follows the order of the input, one entry per original.
+        List<DynamicObject> result = new ArrayList<>(invoiceDynamicObjects.length);
+        for (DynamicObject invoiceDynamicObject : invoiceDynamicObjects) {
+            result.add(reIssueInvoices.get(invoiceDynamicObject.getPkValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fully loaded invoice linked through reorderno, or null when none is linked or the
+     * linked one no longer exists.
+     */
+    private static DynamicObject findLinkedReIssueInvoice(DynamicObject invoiceDynamicObject) {
         if (StringUtils.isEmpty(invoiceDynamicObject.getString("reorderno"))) {
-            return newReIssueInvoice(invoiceDynamicObject, belongNo);
-        } else {
-            QFilter qFilter = new QFilter("orderno", "=", invoiceDynamicObject.get("reorderno"));
-            // Only the id is fetched here to test whether the linked invoice still exists. If it
-            // is gone, a fresh copy is made; otherwise the full record is reloaded by primary key.
-            DynamicObject reIssueInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    "id", qFilter.toArray());
-            return reIssueInvoice == null ? newReIssueInvoice(invoiceDynamicObject, belongNo)
-                    : BusinessDataServiceHelper.loadSingle(reIssueInvoice.getPkValue(), "sim_vatinvoice");
-        }
+            return null;
+        }
+        QFilter qFilter = new QFilter("orderno", "=", invoiceDynamicObject.get("reorderno"));
+        // Only the id is fetched here to test whether the linked invoice still exists. If it does,
+        // the full record is reloaded by primary key.
+        DynamicObject reIssueInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                "id", qFilter.toArray());
+        return reIssueInvoice == null ? null
+                : BusinessDataServiceHelper.loadSingle(reIssueInvoice.getPkValue(), "sim_vatinvoice");
     }
 
     private static DynamicObject newReIssueInvoice(DynamicObject invoiceDynamicObject, String belongNo) {
+        DynamicObject newReIssueInvoice = buildReIssueInvoice(invoiceDynamicObject, belongNo);
+        // Saving the new invoice and linking the original share one transaction. On any failure
+        // both are rolled back and the error surfaces as a KDBizException carrying the original
+        // message.
+        try (TXHandle tx = TX.required()) {
+            try {
+                saveReIssueLink(invoiceDynamicObject, newReIssueInvoice);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw new KDBizException(e.getMessage());
+            }
+        }
+        return newReIssueInvoice;
+    }
+
+    /**
+     * Builds the unsaved copy of a voided invoice, ready to be issued again.
+     */
+    private static DynamicObject buildReIssueInvoice(DynamicObject invoiceDynamicObject, String belongNo) {
         // Validation runs before anything is copied or saved, so any non-empty message aborts the
         // reissue with no data written.
         String errorMsg = InvoiceCheckService.checkParams(invoiceDynamicObject, true);
@@ -87,10 +174,10 @@
         if (StringUtils.isEmpty(invoiceDynamicObject.getString("billno"))) {
             newReIssueInvoice.set("billno", String.format("ZF_%d_%s", RequestContext.get().getOrgId(), UUID.getBatchNumber()));
         }
-        // A fresh orderno identifies the new invoice and is written back to the original as
-        // reorderno, which later calls of getReIssueInvoice use to find it.
-        String reOrderNo = UUID.next();
-        newReIssueInvoice.set("orderno", reOrderNo);
+        // A fresh orderno identifies the new invoice. It is written back to the original as
+        // reorderno once the copy is saved, and later calls of getReIssueInvoice or
+        // getReIssueInvoices use it to find the copy.
+        newReIssueInvoice.set("orderno", UUID.next());
         // Code, number, issue time, void date and third-party serial are cleared, and the issue
         // status is reset, so the copy is an unissued invoice.
         newReIssueInvoice.set("invoicecode", "");
@@ -103,22 +190,18 @@
         newReIssueInvoice.set("createtime", new Date());
         newReIssueInvoice.set("buyertype", "5");
         newReIssueInvoice.set("thirdserialno", "");
-
-        // Saving the new invoice and linking the original share one transaction. On any failure
-        // both are rolled back and the error surfaces as a KDBizException carrying the original
-        // message.
-        try (TXHandle tx = TX.required()) {
-            try {
-                ImcSaveServiceHelper.save(newReIssueInvoice);
-                invoiceDynamicObject.set("reorderno", reOrderNo);
-                invoiceDynamicObject.set("reissuestatus", "2");
-                ImcSaveServiceHelper.save(invoiceDynamicObject);
-            } catch (Exception e) {
-                tx.markRollback();
-                throw new KDBizException(e.getMessage());
-            }
-        }
         return newReIssueInvoice;
+    }
+
+    /**
+     * Saves the new invoice and links the original to it through reorderno. Callers run this inside
+     * a transaction.
+     */
+    private static void saveReIssueLink(DynamicObject invoiceDynamicObject, DynamicObject newReIssueInvoice) {
+        ImcSaveServiceHelper.save(newReIssueInvoice);
+        invoiceDynamicObject.set("reorderno", newReIssueInvoice.getString("orderno"));
+        invoiceDynamicObject.set("reissuestatus", "2");
+        ImcSaveServiceHelper.save(invoiceDynamicObject);
     }
 
     public static void checkInvalidData(DynamicObject invoiceDynamicObject) {
